Deep links that open the in-app browser through the "coolwificommand" VIEW URI can set the page URL and the identity option, but not the title. Launched that way, the action bar shows the activity's generic label until the page reports its own title. The command URI should accept an optional title parameter, and it should be used just as the title extra is for ordinary launches.

Today the title and the URL come from two different places. initActionBar reads the title only from the EXTRA_TITLE extra. If that is empty, it falls back to getTitle(). parseIntentUrl already understands a VIEW intent whose data has scheme "coolwificommand" and host "0", and it reads the "url" and "with_id" query parameters from it. A deep link carries no extras, so it can choose the page but never the title. The bar therefore shows the activity label until onReceivedTitle replaces it, or for good if the page has no title.

The command-URI recognition is written inline in parseIntentUrl as four nested ifs. A second reader needs the same test, and copying those ifs into initActionBar would leave two copies to keep in step. I am moving the check into a small private getCommandUri that returns the intent's data when it is such a command, or null otherwise. Both parseIntentUrl and initActionBar then use it. parseIntentUrl keeps its behaviour: the same action, scheme and host conditions lead to the same "url" and "with_id" reads. I could instead have resolved the title inside parseIntentUrl. That does not work, because initActionBar runs from initViews before loadContent calls parseIntentUrl, so the title must be known earlier. Reading the Uri twice is cheap and needs no shared state.

The precedence follows the URL's pattern. A non-empty "title" query parameter wins. Otherwise EXTRA_TITLE is used, and otherwise the activity title. I assign title from the command URI or null on every call, never keeping an earlier value, so calling initActionBar again still resolves the title from scratch as it does today. An empty "title=" counts as missing, because TextUtils.isEmpty governs each fallback. Ordinary launches from createIntent are not VIEW actions, so getCommandUri returns null and they behave exactly as before. As before, WebTitleChromeClient may still replace the title with the page's own title or the failure title. The new parameter only sets the starting title, which is all EXTRA_TITLE does as well.

Take coolwificommand://0?url=news&title=Help with no extras. Under the present lines the bar shows getTitle() and the URL becomes "http://news". Under the new lines the bar shows "Help" and the URL is still "http://news". Now take coolwificommand://1?url=news&title=Help. The host is not "0", so no command URI is found, and the title and URL both fall back to the extras as they do today.

A test should cover the precedence order (query title over extra over label), the empty "title=" fallback, and the wrong-host case. It should also confirm that parseIntentUrl still produces the same url and withIdentity values for command intents that include or omit "with_id".

@@ -172,8 +172,13 @@
             actionBar = createActionBar();
         }
 
-        // A missing or empty title extra falls back to the activity's own title.
-        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A command URI may set the title in its "title" parameter. Without it the title extra is
+        // used, and a missing or empty title extra falls back to the activity's own title.
+        Uri commandUri = getCommandUri();
+        title = commandUri != null ? commandUri.getQueryParameter("title") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         if (TextUtils.isEmpty(title)) {
             title = getTitle().toString();
         }
@@ -297,23 +302,33 @@
     }
 
     /**
+     * Returns the data of a VIEW intent with scheme "coolwificommand" and host "0", or null when
+     * the intent is not such a command.
+     */
+    private Uri getCommandUri() {
+        Uri commandUri = null;
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            Uri uri = getIntent().getData();
+            if (uri != null && "coolwificommand".equals(uri.getScheme())
+                    && String.valueOf(0).equals(uri.getHost())) {
+                commandUri = uri;
+            }
+        }
+
+        return commandUri;
+    }
+
+    /**
      * 解析传入Intent中的URL
      */
     private void parseIntentUrl() {
         // A VIEW intent with scheme "coolwificommand" and host "0" supplies the URL in its "url"
         // parameter. It turns identity on when "with_id" is "1". Otherwise the URL comes from
         // EXTRA_URL.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                if ("coolwificommand".equals(uri.getScheme())) {
-                    String host = uri.getHost();
-                    if (String.valueOf(0).equals(host)) {
-                        url = uri.getQueryParameter("url");
-                        withIdentity = "1".equals(uri.getQueryParameter("with_id"));
-                    }
-                }
-            }
+        Uri commandUri = getCommandUri();
+        if (commandUri != null) {
+            url = commandUri.getQueryParameter("url");
+            withIdentity = "1".equals(commandUri.getQueryParameter("with_id"));
         }
 
         if (url == null) {
